Validating a connector opens a connection to the account's URL without any time limit, so a host that silently drops packets keeps validation waiting for as long as the platform does. Please limit each wait for the network during this connectivity check to 30 seconds by default. Connector types that talk to slower or faster systems should be able to choose another limit, or none at all. When the limit is hit, validation should fail with a message that says so and names the limit, distinct from the existing "Could not connect to" error, which stays for all other failures.

The connectivity check opens a URLConnection for the given url and calls connect() on it directly. Nothing in between sets a timeout, and the standard library's default for both the connect and the read timeout is zero, which means waiting without limit. Unless someone has changed that default for the whole JVM, the only thing that ends the wait is the operating system giving up, and how long that takes depends on the machine.

That is harmless when a host refuses the connection, because the refusal arrives at once as an IOException. It hurts when a firewall drops packets or a server accepts the connection and then stays silent. Whoever triggered validation then stares at a call that does not return, and if it finally fails, the text is the general "Could not connect to: " plus the url, which does not hint that slowness was the problem. Issue tracker connectors build on this class and call its validate() through super, so they probably inherit the wait as well.

I want a finite limit as the default, not only a possibility to set one. If the default stayed unlimited, every connector type would have to opt in before anything improved. Thirty seconds is generous for merely opening a connection. It does change behaviour for a host that needs longer than that to respond: today it passes eventually, afterwards it fails. This is the point of the request, and a connector type that knows its systems are slow can raise the limit.

For the choice per connector type I follow what this class already does with shouldStripTrailingSlashFromUrl(): a protected method with a sensible default that subclasses override. The other candidate is a user-facing option through ConfigExposed, as the account field has. I decide against it because it would put a new setting into every connector's configuration, and possibly into what is saved for it, for something most users never need to touch. The method returns a Duration, so the unit cannot be mistaken, and its name mentions validation so that it is unlikely to collide with a timeout getter in a subclass.

Setting only the connect timeout is not enough. It covers establishing the TCP connection, but for an https url connect() also performs the TLS handshake, which reads from the socket, and those reads are governed by the read timeout. A server that accepts and then says nothing would still block. So both timeouts get the same value. The consequence is that the limit applies to each single wait and not to the total: connecting and then handshaking may together take longer than 30 seconds. Host name resolution is not covered either. I say "each wait" in the Javadoc so that nobody reads it as an overall deadline.

The timeout setters take int milliseconds, with zero meaning no limit, so the conversion from Duration deserves care. Duration.ZERO maps to 0 and is the documented way to switch the limit off. A positive value below one millisecond, say 500 microseconds, gives 0 from toMillis(), which would silently turn a very strict limit into none, so I raise it to 1. Values beyond the int range are capped at Integer.MAX_VALUE before toMillis() is called, so a subclass that returns an enormous duration to mean "forever" does not run into an arithmetic overflow. A negative duration is a programming error and fails checkState with an IllegalStateException, before any connection is opened.

An expired limit surfaces as SocketTimeoutException, which is a subclass of IOException, so its catch clause has to come before the existing one. It is wrapped in a ConnectorValidationException like the other failures, with the cause kept. Callers that handle that exception type need no change; only the text differs. Should some TLS implementation wrap the timeout in another IOException, the result is the general message, which is less specific but still correct.

Take a host that never answers. Under the present code connect() sits there until the platform gives up, and the message is "Could not connect to: " followed by the url. With the default limit, both timeouts are 30000, the wait ends after about 30 seconds, and the message is "Timed out connecting to: " followed by the url and " (limit: 30000 ms)". For a malformed url nothing changes: the URL constructor throws before any timeout is set, and the general message appears as today.

The signature of validateHttpConnection stays as it is, so a subclass that replaces it keeps working, though it then has to take care of its own limit. The account check that follows probably uses its own HTTP client, so I leave it out and state in the Javadoc that the limit does not extend to it.

A test can use a small subclass that returns a short limit and points at a local server socket which accepts but never replies, with an https url, and expect the timeout message with that limit in it. A second case should use a closed local port and expect the general message. The conversion is best pinned through the same subclass: a negative duration must give IllegalStateException, and a limit under a millisecond must still time out rather than hang.

@@ -8,8 +8,10 @@
 import com.melnevo.core.analysis.configuration.model.option.ConfigExposed;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.time.Duration;
 import java.util.Optional;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -28,6 +30,12 @@
 
 	/** Placeholder for missing accountIdentifier. */
 	public static final @VisibleForTesting String UNAVAILABLE_ACCOUNT_IDENTIFIER = "account identifier unavailable";
+
+	/**
+	 * Default limit for each wait during the connectivity check. Long enough for slow networks, but
+	 * short enough to not block the validation for minutes if a host never answers.
+	 */
+	private static final Duration DEFAULT_CONNECTION_VALIDATION_TIMEOUT = Duration.ofSeconds(30);
 
 	/** Account identifier to use. */
 	@ConfigExposed(name = "Account", description = "The account for this connector.")
@@ -119,18 +127,28 @@
 	}
 
 	/**
-	 * Check if basic HTTP connectivity to the URL is possible.
+	 * Check if basic HTTP connectivity to the URL is possible. Each wait for the network is limited
+	 * by {@link #getConnectionValidationTimeout()}.
 	 *
-	 * @throws ConnectorValidationException if the connector cannot be reached
+	 * @throws ConnectorValidationException if the connector cannot be reached or does not answer
+	 *         within the limit
 	 */
 	protected void validateHttpConnection(String url) throws ConnectorValidationException {
+		int timeoutMillis = toTimeoutMillis(getConnectionValidationTimeout());
 		try {
 			// A malformed URL throws MalformedURLException, an IOException, so it is reported as
 			// "Could not connect". Only opening the connection is tested, with no request or
 			// response check.
 			URL testUrl = new URL(url);
 			URLConnection connection = testUrl.openConnection();
+			// For https, connecting includes the TLS handshake, which reads from the socket. So the
+			// connect timeout alone would not be enough.
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
 			connection.connect();
+		} catch (SocketTimeoutException e) {
+			throw new ConnectorValidationException(
+					"Timed out connecting to: " + url + " (limit: " + timeoutMillis + " ms)", e);
 		} catch (IOException e) {
 			throw new ConnectorValidationException("Could not connect to: " + url, e);
 		}
@@ -139,6 +157,34 @@
 	/** Returns whether trailing slashes should be stripped from the given URL.  */
 	protected boolean shouldStripTrailingSlashFromUrl() {
 		return false;
+	}
+
+	/**
+	 * Returns the limit for each single wait (connecting, reading) during the connectivity check. It
+	 * is not a deadline for the whole check and does not apply to
+	 * {@link #validateAccountDetails(String, String, String)}.
+	 * <p>
+	 * Subclasses may override this for slower or faster systems. {@link Duration#ZERO} means no
+	 * limit, negative values are not allowed.
+	 */
+	protected Duration getConnectionValidationTimeout() {
+		return DEFAULT_CONNECTION_VALIDATION_TIMEOUT;
+	}
+
+	/**
+	 * Converts the given timeout to the milliseconds expected by {@link URLConnection}, where 0 means
+	 * no limit.
+	 */
+	private static int toTimeoutMillis(Duration timeout) {
+		Preconditions.checkState(!timeout.isNegative(), "Connection validation timeout is negative: %s", timeout);
+		if (timeout.isZero()) {
+			return 0;
+		}
+		if (timeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) >= 0) {
+			return Integer.MAX_VALUE;
+		}
+		// A positive timeout below one millisecond must not turn into "no limit".
+		return (int) Math.max(1, timeout.toMillis());
 	}
 
 	/**
